In the date list, the only way to choose several missed days is to tap each checkbox in turn, which is slow for a run of days. Please let users act on a run at once: after tapping one date, a long press on another checkbox should give every selectable date from the first to the second, in either direction, the tick or untick state of the first. Dates that cannot be tapped must keep their state. The next long press should continue from the pressed date. With no earlier date to start from, a long press should still act as a normal tap.

The row's checkbox has exactly one interaction today. The anonymous click listener set at bind time looks at isChecked and writes true or false into the ischoice of the one item the row shows. Nothing in that handler knows about any other item, so a user who missed a whole week of sign-ins has to tap once per day, and undoing the choice costs the same number of taps again.

The need is a range gesture, and the adapter is the right home for it. It holds the list, it decides which boxes are enabled, and it already owns the write into ischoice. BreaksignDialog constructs the adapter with just a list and a context, so anything that lives entirely inside the adapter reaches that dialog without its code changing at all.

I considered offering a public select-all method instead. That would do nothing until some caller grew a button for it, and it answers a coarser question: a user who was absent from Tuesday to Thursday does not want every date in the list. A long press on the checkbox needs no new layout element and handles any contiguous stretch, including the whole list if the user starts at one end and presses at the other.

For the starting point I keep a reference to the item last touched, called anchor. A position would be simpler, but the list belongs to whoever passed it in, and if its contents are reordered or replaced, a stored index would silently point at a different date. With the item itself, I look up its place at the moment of the long press, and if it is no longer in the list there is simply no range to apply. The lookup compares by identity, because I do not want to depend on how BreakSignDate defines equality, and two entries with equal content are still two rows.

The state to spread is the anchor's own ischoice, read when the long press happens. That makes one gesture serve both directions: tick a date and long-press to extend the ticks, or untick a date and long-press to extend the clearing. Always setting true would leave clearing as slow as it is now. Reading the value live, not remembering it at the time of the tap, also means that if something else resets the items in the meantime, the range copies what the starting item holds now.

Only selectable dates may change. The bind code enables the box only when status equals "1", and the comment there says any other value, null included, disables it. The range has to obey the same rule, otherwise a long press could tick a date that no tap can reach. I therefore move that comparison into a small isSelectable method and use it both for the enabled state and inside the range loop, so that the two cannot drift apart. The comparison itself stays "1".equals on the status, so a null status remains safe and which boxes are enabled does not change.

Take five rows with statuses "1", "1", "0", "1", "1", all unticked. Under the present lines, tapping row 0 sets its ischoice to true, and holding the box on row 4 has no special meaning: on release the platform should treat it as a click, leaving true, false, false, false, true. Three separate taps are still needed after the first one to tick all four selectable days. Under the new lines the same two gestures give from = 0 and to = 4, the loop runs over 0 to 4, and the result is true, true, false, true, true, with row 2 skipped because its status is not "1".

Continuing from there in the other direction, suppose the user taps row 4 to untick it and then long-presses row 1. Now from is 4 and to is 1, and the loop runs from the smaller position to the larger, so rows 1, 3 and 4 end up false, row 2 is passed over again, and row 0 keeps true because it lies outside the span. With the present listener, the hold on row 1 would only flip row 1, leaving row 3 ticked.

A long press with nothing to extend from needs care. Before the first tap the anchor is null, and pressing the anchor's own box gives a span of one. In both cases, and when the anchor has left the list, onLongClick returns false, which tells the platform that the long press is not consumed, so the release still arrives as a click. The user gets the toggle a slow press gives now, and onClick records the item as the starting point. When the range is applied the method returns true, so the release does not also toggle the pressed box and undo its part of the range.

Returning false has one side effect I want to check: the platform may then offer the long press to the parent list for a context menu or an item long-press handler. The dialog probably registers neither, since the rows exist to be ticked, but it is worth a look when trying this out. The visible change for users is that holding a box after tapping another one now applies a range where it used to toggle a single date.

The other rows in the range have to redraw. The click path never needed that, because the tapped CheckBox updates itself, but here items change behind boxes that nobody touched. So the range ends with notifyDataSetChanged, and the rows are bound again from their items. Rows scrolled off screen need nothing extra, since their state lives in ischoice and is picked up when they are next bound.

After a range I make the pressed item the new anchor. A user can then long-press further along and carry on with the same state, which suits a list longer than the screen. The pressed item was tappable, so it has just received the copied state, and the next long press spreads that same value.

I replace the anonymous listener with one inner class that implements both the click and the long-click interface. Both handlers need the same item and both move the anchor, and two anonymous classes in getView would make an already long method longer. A fresh instance is still created on each bind, so the existing comment about capturing the item now shown stays true. The click handler keeps writing exactly what isChecked reports, and only additionally records the anchor.

A test should drive the checkbox listeners on bound rows and pin these points: a tap followed by a forward long press, the same in reverse, a clearing range, an unselectable date in the middle keeping whatever value it had, whether true or false, and dates outside the span staying untouched. It should also assert that onLongClick returns false with no earlier tap, on the anchor itself and when the anchor has been removed from the list, and that in those cases no ischoice changes. A chained second long press would confirm that the starting point moves on.

@@ -4,6 +4,8 @@
  * ViewHolder from its tag, or inflates a new row. On every call it then resets the check state,
  * enabled state and text colours from the item, so a recycled row keeps nothing from the item it
  * showed before. The date field is read as epoch milliseconds by getMonth and getWeek.
+ * A long press on a checkbox copies the check state of the last touched item to every selectable
+ * item between that one and the pressed one.
  */
 package com.dalvilor.tanlu.adapter;
 
@@ -34,6 +36,13 @@
 	 * next.
 	 */
 	ViewHolder viewHolder = null;
+	/**
+	 * The item whose checkbox was last tapped, or last ended a range; the next long press starts
+	 * its range here. Null until the first tap. The item is kept and not its position, because the
+	 * owner of the list may reorder it.
+	 */
+	private BreakSignDate anchor = null;
+
 	public BreakSignSelectDateAdapter(List<BreakSignDate> list,Context context) {
 		this.context=context;
 		this.list = list;
@@ -83,7 +92,7 @@
 		}
 		// Only status "1" leaves the box tappable with dark text; any other value, null included,
 		// disables it and greys all three texts.
-		if("1".equals(breakSignDate.status)){
+		if(isSelectable(breakSignDate)){
 			viewHolder.cb.setEnabled(true);
 			viewHolder.tvDate.setTextColor(Color.parseColor("#333333"));
 			viewHolder.tvWeek.setTextColor(Color.parseColor("#333333"));
@@ -100,25 +109,48 @@
 
 		// A new listener is set on each bind so that it captures the item now shown in this row,
 		// not the one the row held before it was recycled.
-		viewHolder.cb.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(((CheckBox) v).isChecked()){
-					breakSignDate.ischoice=true;
-				
-				}else{
-					breakSignDate.ischoice=false;
-				
-				}
+		CheckListener checkListener = new CheckListener(breakSignDate);
+		viewHolder.cb.setOnClickListener(checkListener);
+		viewHolder.cb.setOnLongClickListener(checkListener);
+		return convertView;
+	}
+	
+
+	
+	/**
+	 * Handles taps and long presses on the checkbox of the row that shows the given item.
+	 */
+	private class CheckListener implements View.OnClickListener, View.OnLongClickListener {
+
+		private final BreakSignDate item;
+
+		CheckListener(BreakSignDate item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			item.ischoice = ((CheckBox) v).isChecked();
+			anchor = item;
+		}
+
+		/**
+		 * Returns false when there is no range to apply, so that the press still ends as an
+		 * ordinary tap. Returns true otherwise, so that the release does not toggle the box again.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			int from = positionOf(anchor);
+			int to = positionOf(item);
+			if (from < 0 || to < 0 || from == to) {
+				return false;
 			}
-		});
-		return convertView;
-	}
-	
-
-	
+			copyChoice(from, to);
+			anchor = item;
+			return true;
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvDate,tvWeek,tv_break_status;
 		CheckBox cb;
@@ -157,4 +189,42 @@
 		
 	}
 
+	/**
+	 * Finds the very same item object in the list, or gives -1 if it is not there.
+	 */
+	private int positionOf(BreakSignDate item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives every selectable item between the two positions, both included, the check state of the
+	 * item at from. The positions may come in either order. Items that cannot be tapped are left
+	 * as they are.
+	 */
+	private void copyChoice(int from, int to) {
+		boolean choice = list.get(from).ischoice;
+		int last = Math.max(from, to);
+		for (int i = Math.min(from, to); i <= last; i++) {
+			BreakSignDate breakSignDate = list.get(i);
+			if (isSelectable(breakSignDate)) {
+				breakSignDate.ischoice = choice;
+			}
+		}
+		// The other rows of the range were not touched, so their boxes must be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the user may change the check state of the item.
+	 */
+	private boolean isSelectable(BreakSignDate item) {
+		return "1".equals(item.status);
+		
+	}
+
 }
